The reference list's trash icon is only exercised on the fresher path; the regular reference list is only ever grown. Nothing checks that deleting one of two stored references frees a slot under the two-reference cap, leaves the other reference in place, and does not also open the edit screen that tapping the card opens. A case should pin this down.

The regular reference list is covered only by the add-and-edit case. That case starts empty, adds one reference through the form, edits it by tapping the card, inserts a second with row(), and then sees btn_addNew refused with "You can add maximum 2 Reference's". The trash icon is tapped only on ReferenceFresherActivity's rv_Reference. So nothing shows that deleting on the regular list works or that it lifts the cap. Nothing shows either that the icon stays separate from its card. tapRow on a "Name: ..." label opens ReferenceActivity for editing. If the trash icon passed its click up to the card, a delete would also open the edit screen, and the current cases would not notice.

I want one new test next to the existing reference case, built only from pieces those cases already use. Two references go in through row(): Ravi Kulkarni in Mumbai and Meera Joshi in Pune. The list is opened with open(), since nothing needs pausing. The test waits for rows(list, R.id.rv_Reference) == 2 and checks that add is refused with the cap toast. It then calls tapDelete with "Name: Meera Joshi" and waits until both the store and the list show one entry. I considered waiting on the "Deleted successfully" toast as the fresher case does. That message is only established for the fresher screen, so I wait on the counts. They prove what matters anyway: the backend row is gone and the list has reloaded.

The core check is that the delete starts no activity. shadowOf(list).getNextStartedActivity() should be null right after the trash tap. shadowOf is already imported from Shadows, so nothing new is needed. That call consumes the started intent, the same way nextStarted probably does, so the later follow() still sees only the add. The survivor must remain: find on the list should return "Name: Ravi Kulkarni", and store.find by name for Meera Joshi should return null.

With one reference left, submit must give "Please add at least two Reference's", the same text the add-and-edit case shows at one reference. Then btn_addNew, which gave the cap toast at two, must open ReferenceActivity through follow(). The new form's txtFullname should be empty, which shows that add opens a fresh form and not the edit of the remaining card.

Example: with Ravi and Meera stored, tapping add today gives "You can add maximum 2 Reference's", and the existing tests then only submit to the signature step. Under the new case, after Meera's trash icon the store holds one cv_references row for the user, rows() returns 1, no intent was started, and tapping add lands on ReferenceActivity with an empty name field. No helper or existing check changes. The only risk is the assumption that the regular list's rows carry imgDelete like the fresher list's. The shared row label format suggests that is probably so.

@@ -466,6 +466,35 @@
         follow(list, SignatureActivity.class);
     }
 
+    @Test
+    public void theTrashIconFreesAReferenceSlotWithoutOpeningTheCard() {
+        seeker();
+        // Two stored references fill the list, so add is refused until one is deleted.
+        row("cv_references", "name", "Ravi Kulkarni", "occupation", "Manager", "company", "Kulkarni Traders",
+                "mobile", "9822000001", "city", "Mumbai");
+        row("cv_references", "name", "Meera Joshi", "occupation", "Teacher", "company", "City School",
+                "mobile", "9822000002", "city", "Pune");
+        ReferenceListActivity list = open(ReferenceListActivity.class);
+        idleUntil(() -> rows(list, R.id.rv_Reference) == 2);
+        click(list, R.id.btn_addNew);
+        assertEquals("You can add maximum 2 Reference's", lastToast());
+
+        tapDelete(list.findViewById(R.id.rv_Reference), "Name: Meera Joshi");
+        idleUntil(() -> backend.store.where("cv_references", "userid", userId).size() == 1
+                && rows(list, R.id.rv_Reference) == 1);
+        // The trash icon sits inside the card, but only the card itself opens the edit screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull(backend.store.find("cv_references", "name", "Meera Joshi"));
+        assertNotNull(find(list.findViewById(R.id.rv_Reference), "Name: Ravi Kulkarni"));
+
+        // One reference is below the minimum again, and the freed slot lets add open an empty form.
+        click(list, R.id.btn_submit);
+        assertEquals("Please add at least two Reference's", lastToast());
+        click(list, R.id.btn_addNew);
+        ReferenceActivity add = follow(list, ReferenceActivity.class).get();
+        assertEquals("", text(add, R.id.txtFullname));
+    }
+
     /** A stroke across the pad: down, moves, up. */
     private static void sign(View pad) {
         // Every event shares down time t and comes 30 ms after the last; x steps 40, 90, 140, 190
